The shop area sheet gives callers no way to show which type is already chosen. A screen that opens it for a customer with a stored type cannot have that type marked, so the user has to remember the current value while choosing a new one.

Let a caller state the current type, by its number from 1 to 10, so that the matching button is checked. Marking it must not count as a pick: the callback stays silent and the sheet is not closed. A number outside that range should leave nothing marked. Existing callers must notice no difference.

The sheet only works in one direction today. A change of the checked button is turned into a type number and its text, both go to `callback`, and the sheet closes. Nothing goes the other way: the ten radio buttons are private and no method takes a type and checks its button. `getShopAreaType` does accept a type, but its comment says that it leaves the views untouched, so it only answers with text.

The need for this follows from how the builder is used. `SmallBArrangeCustomerActivity` keeps one builder in a property and passes `it.businessDistrictPosition` to `getShopAreaType` with the same callback that it gave to the constructor. So the screen already knows a stored type and fetches its text through the builder. When the sheet then opens, that type is probably not marked, because `getShopAreaType` never touches the group.

The obvious approach, calling `check` on the `RadioGroup`, does not work with the present listener. `RadioGroup` reports a programmatic check through the same listener as a tap. With the present lines, checking `tv_4` from code would run `callback(4, TypeMap.getShopAreaType(4))` and then `dismiss()`, exactly as if the user had picked it. The caller would receive a pick that nobody made, and `dismiss()` would run on a sheet that may not even be open yet. The marking therefore has to be told apart from a real pick inside the listener.

I add `setSelectedType`, which finds the button id for the type, sets a private flag `isPreselecting`, calls `group.check` and resets the flag. The listener returns at once while the flag is set. This is safe because `RadioGroup` calls its listener synchronously, before `check` returns, so the flag covers everything that this call triggers and nothing that the user does later. It also covers the case where `check` notifies the listener more than once, for example when it first unchecks an earlier button. I could instead remove the listener and attach it again around the call, but then the lambda would have to be kept in a property, which is more machinery for the same effect.

I also considered letting `getShopAreaType` mark the button as a side effect, since the activity already calls it with the stored type. That would break the promise in its comment, and it would change what an existing call does to the sheet. A separate method leaves that call alone and makes the marking something a caller asks for. It returns the builder, so it can be chained.

A type outside 1 to 10 needs a defined result, because a customer without a stored type probably carries some other number. I map every such value to `View.NO_ID`, which is -1, the id that `RadioGroup` uses for no selection. `setSelectedType(0)` therefore clears any mark. This matters when one builder serves several records, because a mark from the previous one must not remain. Clearing also notifies the listener, and the flag silences that as well.

Take type 4 under the new lines. `setSelectedType(4)` checks `tv_4`, the listener returns early, and neither `callback` nor `dismiss()` runs. If the user then taps `tv_10`, the flag is false again, so `callback` receives 10 with its text and the sheet closes as it does now. Tapping `tv_4` itself still does nothing, since the group sees no change. The existing comment already describes that behaviour, and I extend it to say that it holds for a preselected button too. The comment above `dismiss()` claims that the sheet closes after every change, so it needs the exception as well.

A test should pin down that `setSelectedType(4)` leaves `tv_4` checked without any callback, and that a later check of another button calls back exactly once with the right number. It should also cover 0 and 11 after a valid type, expecting no checked button and no callback. Finally, it should check that a builder on which `setSelectedType` is never called still reports and closes as before.

@@ -3,7 +3,8 @@
  * callback given to the constructor. Each button is looked up once in init, after the layout is
  * set. The group's change listener maps the checked button to a type number from 1 to 10 and the
  * text TypeMap.getShopAreaType returns for it, then closes the sheet. getShopAreaType offers the
- * same number-to-text lookup without showing the dialog.
+ * same number-to-text lookup without showing the dialog. setSelectedType marks the button of a type
+ * that is already chosen, without reporting it as a pick.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -29,6 +30,10 @@
         private lateinit var tv_8: RadioButton
         private lateinit var tv_9: RadioButton
         private lateinit var tv_10: RadioButton
+        private lateinit var group: RadioGroup
+
+        // True only while setSelectedType changes the checked button.
+        private var isPreselecting = false
 
         init {
             setContentView(R.layout.dialog_shop_area_type)
@@ -58,8 +63,14 @@
 
 
             // A RadioGroup only reports a change of the checked button. Tapping the button that is
-            // already checked therefore neither calls back nor dismisses.
-            findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
+            // already checked therefore neither calls back nor dismisses. The same holds for a
+            // button that setSelectedType has checked.
+            group = findViewById(R.id.group)
+            group.setOnCheckedChangeListener { _, checkedId ->
+                // A preselection is not a pick, so it must not call back or close the sheet.
+                if (isPreselecting) {
+                    return@setOnCheckedChangeListener
+                }
                 when (checkedId) {
                     // Example: checking tv_4 calls callback(4, TypeMap.getShopAreaType(4)) and
                     // then dismisses.
@@ -95,9 +106,34 @@
                     }
                 }
                 // Runs for any checked id, including one that matches no branch, so the sheet
-                // closes after every change.
+                // closes after every change except a preselection.
                 dismiss()
             }
+        }
+
+        /**
+         * Checks the button of the given type without calling the callback or closing the sheet.
+         * A type outside 1 to 10 leaves no button checked.
+         */
+        fun setSelectedType(type: Int): Builder {
+            val buttonId = when (type) {
+                1 -> tv_1.id
+                2 -> tv_2.id
+                3 -> tv_3.id
+                4 -> tv_4.id
+                5 -> tv_5.id
+                6 -> tv_6.id
+                7 -> tv_7.id
+                8 -> tv_8.id
+                9 -> tv_9.id
+                10 -> tv_10.id
+                else -> View.NO_ID
+            }
+            // The group calls its listener before check returns, so the flag covers only this call.
+            isPreselecting = true
+            group.check(buttonId)
+            isPreselecting = false
+            return this
         }
 
         /**
